Code that holds a loyalty view type can only find out what it has by comparing it with the individual markers. Two broader questions come up naturally: is this one of the details views, and does it belong to the e-commerce side? Today every caller has to spell out the right pair of types itself, and a forgotten one goes unnoticed. Let a view type answer both questions directly, correctly for all three existing variants. Any other implementation should keep compiling and answer no to both. Existing comparisons and the shared instances must keep working as they do.

LoyaltyViewType currently opens straight into its first nested marker, so the type itself offers a caller nothing to ask. What a caller gets is a shared INSTANCE per marker and class-based equality, which suits the question "is it exactly this view?". It does not suit questions that cut across the markers, and the marker names suggest two of those: details as opposed to page, and e-commerce as opposed to physical store.

The cause is that the grouping exists only in the names. LoyaltyDetailsECommerce and LoyaltyDetailsPhysicalStore share the word Details, while LoyaltyDetailsECommerce and LoyaltyECommercePage share ECommerce, but nothing in the code expresses either pairing. A caller who wants any details view must test two types and get the pair right. Checking only against LoyaltyDetailsECommerce compiles perfectly well and quietly gives the wrong answer for the physical store.

I want the type to answer both questions: isDetails and isECommerce, declared on the interface and answered by each marker for itself. Two booleans fit because the questions are independent. The e-commerce details view says yes to both, so a single category value would have to pick one side or invent a combined one. A third question, whether something is a physical-store view, is not worth its own method, since today that is a single type and comparing with it is already direct.

A static helper that takes a view type and runs through type checks would also work, but it would keep the knowledge away from the markers and repeat in one place the very chain I want callers to avoid. With the answers on the markers, whoever reads LoyaltyDetailsPhysicalStore sees next to its INSTANCE what kind of view it is. The detail screen code in Kotlin already refers to that marker by name, and such code can read the new answers as ordinary boolean properties without any adapter.

The main decision is whether the interface methods are abstract or carry a default. Abstract methods would force every new marker to take a position, which is attractive. But the interface is public and an ordinary one, so an implementation elsewhere, even if only a test double, would stop compiling. I prefer defaults that return false, with each marker overriding only where the answer is yes. The price is that a future variant whose author forgets the override silently answers no, so the documentation on both methods has to state the default plainly.

Take LoyaltyDetailsPhysicalStore.INSTANCE. Under the present code, a test for LoyaltyDetailsECommerce alone gives false, and only a second test for the physical-store type reveals that it is a details view. Afterwards isDetails gives true and isECommerce gives false, the latter simply inherited. For LoyaltyECommercePage.INSTANCE the answers are the reverse: isDetails is the inherited false and isECommerce is true. LoyaltyDetailsECommerce.INSTANCE gives true for both.

The markers need no state for this. Each answer is a constant of the class, so two separately created instances of one marker always agree, which fits the documented rule that any instance of LoyaltyDetailsECommerce equals its INSTANCE. The equals methods and the INSTANCE fields do not have to be touched, so existing comparisons behave as before. LoyaltyViewTypeSource hands out a sequence of these values, and its consumers could filter that sequence by either answer, though moving any caller over is a separate step. Default methods do require Java 8 language support in the Android build; that is probably in place, but it is worth checking.

A test should pin the whole table, both answers for each of the three INSTANCE values, because the inherited false answers are as much part of the contract as the overridden true ones. It should also include a bare anonymous implementation of the interface, confirming that it compiles without further methods and answers false twice. One more useful check is that a freshly constructed LoyaltyDetailsECommerce gives the same answers as the shared one, so that nobody later ties the result to identity.

@@ -12,6 +12,22 @@
 
 public interface LoyaltyViewType {
     /**
+     * Tells whether this is one of the details views, be it e-commerce or physical store.
+     * The default is false, so a new details variant has to override this.
+     */
+    default boolean isDetails() {
+        return false;
+    }
+
+    /**
+     * Tells whether this view belongs to the e-commerce side, be it the details or the page.
+     * The default is false, so a new e-commerce variant has to override this.
+     */
+    default boolean isECommerce() {
+        return false;
+    }
+
+    /**
      * Marks the e-commerce details view; any instance of this class equals INSTANCE.
      */
     @StabilityInferred(parameters = 1)
@@ -20,6 +36,17 @@
         public static final int stable = 0;
         @NotNull
         public static final LoyaltyViewType.LoyaltyDetailsECommerce INSTANCE = new LoyaltyViewType.LoyaltyDetailsECommerce();
+
+        // The only variant that belongs to both groups.
+        @Override
+        public boolean isDetails() {
+            return true;
+        }
+
+        @Override
+        public boolean isECommerce() {
+            return true;
+        }
 
         @Override
         public boolean equals(@org.jetbrains.annotations.Nullable Object object) {
@@ -58,6 +85,12 @@
         @NotNull
         public static final LoyaltyViewType.LoyaltyDetailsPhysicalStore INSTANCE = new LoyaltyViewType.LoyaltyDetailsPhysicalStore();
 
+        // A details view, but not an e-commerce one: isECommerce keeps its default.
+        @Override
+        public boolean isDetails() {
+            return true;
+        }
+
         @Override
         public boolean equals(@org.jetbrains.annotations.Nullable Object object) {
             if (this == object) {
@@ -92,6 +125,12 @@
         @NotNull
         public static final LoyaltyViewType.LoyaltyECommercePage INSTANCE = new LoyaltyViewType.LoyaltyECommercePage();
 
+        // An e-commerce view, but a page and not a details view: isDetails keeps its default.
+        @Override
+        public boolean isECommerce() {
+            return true;
+        }
+
         @Override
         public boolean equals(@org.jetbrains.annotations.Nullable Object object) {
             if (this == object) {
